The favourites row binding is harder to maintain than it should be. The rule for whether a product is invalid is one long compound condition written straight into the binding code, and the two branches under it repeat the same four view updates with only the flags and colours swapped. Anyone who adjusts how an invalid row looks has to keep both halves in step by hand. Please make the rule readable on its own and state each view update once. Every product must keep exactly the visibility and text colours it gets today.

The binding code does two jobs in one place. It decides whether the product is invalid, through a single condition over Shelved, Status, SupplierStatus, Stock, BuyLowerLimit and ZeroStockBuy, and then it dresses the row. Both branches touch the same four views: tv_stock, tv_invalid, tv_name and tv_sales_price. The only differences are that the two visibility flags swap, and that the name and price go from gray to black and red respectively.

That mirrored layout is the real weakness. Rows are recycled, so whatever one branch sets, the other has to set back. If someone greys one more view in the invalid branch and forgets the valid one, a reused row keeps the gray for a product that can be bought. Nothing in the present shape prevents that; it relies on the reader comparing two blocks of near-identical lines, each of which also spells out mContext.getResources().getColor in full.

I want two private methods: isInvalidCollection answers the question, and bindInvalidState takes the answer and applies it. In the second one each view is set exactly once, with the boolean choosing the value, so a view added later gets both states from the same line. Looking up the resources once into a local also shortens the colour lines, which needs an import of Resources. A smaller option would be to keep the if/else and only pull out a colour helper, but that leaves the pairs of calls that have to be kept in step, so it misses the point.

For the rule itself I separate the two ideas that the long condition runs together. The shelf and status checks make a product invalid outright, so they return true first. What remains is whether stock is short, and that only counts when ZeroStockBuy is 0. I keep the early return instead of computing every part up front, because the present condition short-circuits: an unshelved product is settled without looking at its stock, and I see no reason to alter the order in which the fields are read.

Take a product with Shelved 1, Status 1, SupplierStatus 1, Stock 3, BuyLowerLimit 5 and ZeroStockBuy 0. Today the first three tests are false, 3 < 5 is true and ZeroStockBuy is 0, so tv_stock is hidden, tv_invalid is shown, and both texts are gray. Under the new lines the early return is skipped, stockShort is true, the method returns true, and the row gets those same four values. With ZeroStockBuy 1 instead, the present condition is false and the row shows its stock with a black name and a red price; the new method returns false and both colour choices land on black and red again.

The comparison Stock <= 0 may look redundant beside Stock < BuyLowerLimit, but it is not. With Stock 0 and BuyLowerLimit 0 the second test is false, and only the first makes the product invalid when ZeroStockBuy is 0. I keep both. The same goes for the inequality tests on the statuses: any value other than 1 counts as invalid, not just 0, so they must not turn into checks for zero.

The comment explaining the rule, including its stock example, belongs with the rule, so it moves onto isInvalidCollection and stays true there. The delete icon's click handling follows directly after the binding step and needs no adjustment. The fragment that hosts this list builds the adapter and sets a cancel listener on it; since both new methods are private, it has nothing to adapt to.

A test should pin the rule at its edges: Shelved 0, Status 2, SupplierStatus 0, Stock equal to BuyLowerLimit, Stock one below it, and Stock 0 with a limit of 0, the stock cases with ZeroStockBuy both 0 and nonzero. It is also worth binding an invalid product and then a valid one to the same holder, checking that all four views switch over, because that is where the duplicated branches could most easily drift apart.

@@ -7,6 +7,7 @@
 package com.example.ecrbtb.mvp.quick_order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,20 +32,7 @@
     @Override
     protected void convertItem(final BaseViewHolder helper, final Product item) {
 
-        // A product is invalid if it is unshelved, its status or supplier status is not 1, or its
-        // stock is short while zero-stock buying is off. For example, Stock 3 with BuyLowerLimit 5
-        // and ZeroStockBuy 0 is invalid, but the same stock with ZeroStockBuy nonzero stays valid.
-        if (item.Shelved == 0 || item.Status != 1 || item.SupplierStatus != 1 || ((item.Stock <= 0 || item.Stock < item.BuyLowerLimit) && item.ZeroStockBuy == 0)) {
-            helper.setVisible(R.id.tv_stock, false);
-            helper.setVisible(R.id.tv_invalid, true);
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_sales_price, mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            helper.setVisible(R.id.tv_stock, true);
-            helper.setVisible(R.id.tv_invalid, false);
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_black));
-            helper.setTextColor(R.id.tv_sales_price, mContext.getResources().getColor(R.color.text_red));
-        }
+        bindInvalidState(helper, isInvalidCollection(item));
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +47,34 @@
     }
 
     /**
+     * A product is invalid if it is unshelved, its status or supplier status is not 1, or its
+     * stock is short while zero-stock buying is off. For example, Stock 3 with BuyLowerLimit 5
+     * and ZeroStockBuy 0 is invalid, but the same stock with ZeroStockBuy nonzero stays valid.
+     */
+    private boolean isInvalidCollection(Product item) {
+        if (item.Shelved == 0 || item.Status != 1 || item.SupplierStatus != 1) {
+            return true;
+        }
+        boolean stockShort = item.Stock <= 0 || item.Stock < item.BuyLowerLimit;
+        return stockShort && item.ZeroStockBuy == 0;
+    }
+
+    /**
+     * Shows the invalid marker in place of the stock label when the product is invalid, and
+     * colours the name and price to match. Every view is set in both states, as rows are reused.
+     */
+    private void bindInvalidState(BaseViewHolder helper, boolean invalid) {
+        Resources resources = mContext.getResources();
+        int nameColor = resources.getColor(invalid ? R.color.text_gray : R.color.text_black);
+        int priceColor = resources.getColor(invalid ? R.color.text_gray : R.color.text_red);
+
+        helper.setVisible(R.id.tv_stock, !invalid);
+        helper.setVisible(R.id.tv_invalid, invalid);
+        helper.setTextColor(R.id.tv_name, nameColor);
+        helper.setTextColor(R.id.tv_sales_price, priceColor);
+    }
+
+    /**
      * Implemented by the host to remove the product from favourites; position lets it update the
      * matching row.
      */
